When a policy page cannot be loaded although the device reports a connection, for example because the server cannot be reached, the user ends up looking at the web view's own failure page. The screen treats that as a successfully loaded page, so our error view with its retry disappears and cannot come back. A load whose main document fails should end in the error view and stay retryable, whatever the connection state is when the load finishes. A failed image or script should no longer bring up the error view while the page itself is still loading.

The weakness is in how the `WebViewClient` callbacks combine. `onReceivedError` calls `showError`, which hides the web view and puts up the error view. `onPageFinished` then makes its own decision, and the only thing it asks is whether `NetworkUtils.isConnected` returns true. A WebView also reports `onPageFinished` for a load that failed, after it has reported the error. So the last callback to run decides the screen, and it knows nothing about what the earlier one learned.

Take a load where the host name does not resolve while the device is on working Wi-Fi. Today `onReceivedError` shows the error view, then `onPageFinished` finds the device connected, sets `pageLoaded` to true and calls `showContent`. The user sees the WebView's built-in failure page. Worse, `pageLoaded` is now true and nothing resets it, so `showError` and `onRetry` both return at once from then on. The only way out is to leave the screen and open it again.

The same happens when the connection returns at an awkward moment. If the device is offline when the request fails but connected again when `onPageFinished` runs, the failure page also counts as loaded. The connection state at the end of a load is a poor substitute for its outcome. It matters here because this screen is where the login flow and link handling send people to read the terms and the privacy policy.

The missing piece is a record of the failure that survives from one callback to the next. I add a boolean, `loadFailed`, next to `pageLoaded`, and a small method, `onMainDocumentFailed`, that sets it and then calls `showError`. `onPageFinished` goes to the error view if `loadFailed` is true or the device is not connected. Only the remaining case sets `pageLoaded` and shows the content. With the unresolved host name, `loadFailed` is true when `onPageFinished` runs, so the error view stays, `pageLoaded` stays false and a retry is still possible.

I considered letting `showError` set the flag itself, since both error overloads already call it. But `onPageFinished` calls it too, for a page that finished while offline, and that is a different fact from a failed document. A separate method keeps `showError` purely about the views. Dropping the connection check in favour of the flag is not an option either: a page served from cache while offline raises no error, and today it ends in the error view. I keep that behaviour.

Once a failure is remembered, it matters which failures count. The request-based `onReceivedError` is also called for images, scripts and frames, and at present it calls `showError` for all of them. Today that only makes the error view appear until `onPageFinished` replaces it with the content. With a remembered flag, one broken image would hide a perfectly readable policy for good. So that overload returns early unless `request.isForMainFrame` is true. As an example, if a logo fails while the main document arrives, the present code shows the error view and then the page, whereas the new code leaves the progress bar up until the page is shown.

The older overload, with `errorCode` and `failingUrl`, has no request to inspect and needs none. The platform documents it as reporting that the main resource is unavailable, and versions that have the newer overload do not reach the older one here, because our override does not call the superclass. It can therefore go straight to `onMainDocumentFailed`.

The flag has to be cleared before another attempt, or a retry that succeeds would still end in the error view. I clear it in `onRetry`, right before `webView.reload()`. Clearing it in `onPageStarted` would be the other natural place, but that relies on the start callback always arriving before the error callback, and I would rather not depend on that order. A narrow window remains if the user taps retry after the error callback but before the finish callback of the same load. The two normally come so close together that I accept it.

After a page has been shown, nothing changes for the user. If a link inside the page fails to open, `loadFailed` becomes true, but `showError` still returns early because `pageLoaded` is true, so the web view stays visible. The comment in `showError` gives a failed sub-resource as its example, which no longer gets that far, so it needs a new one. An HTTP error response with a body is a separate question that I leave alone: it does not go through `onReceivedError`, and retrying it would also raise the question of cached responses.

A test should drive the installed client directly with the connection reported as up. A main-frame error followed by `onPageFinished` must leave the error view showing, and a retry followed by a clean finish must show the web view. A sub-resource error followed by a finish must show the content without the error view appearing in between. A clean finish while offline must still end in the error view.

@@ -2,9 +2,11 @@
  * Shows one policy page in a WebView, chosen by the ordinal extra that createIntent stores.
  * onCreate decodes that ordinal to a PolicyType, resolves the title and URL, sets up the toolbar
  * and starts the load. showLoading, showContent and showError switch between the web view, the
- * error view and the progress bar, and the WebViewClient callbacks pick among them. Once a page
- * finishes loading while the device is online, pageLoaded blocks both showError and onRetry, so a
- * shown page is not replaced.
+ * error view and the progress bar, and the WebViewClient callbacks pick among them. A load whose
+ * main document failed ends in the error view, even though the WebView also reports it as
+ * finished; loadFailed carries that outcome from one callback to the next. Once a page finishes
+ * without such a failure while the device is online, pageLoaded blocks both showError and onRetry,
+ * so a shown page is not replaced.
  */
 package com.jaltevio.myaccount.ui.termspolicy
 
@@ -51,10 +53,16 @@
     private val progressBar by lazy { findViewById<ProgressBar>(ViewIds.activity_terms_policy_progressBar) }
 
     /**
-     * Starts false. Only onPageFinished sets it, and only while the device is connected. Nothing
-     * resets it.
+     * Starts false. Only onPageFinished sets it, and only while the device is connected and
+     * loadFailed is false. Nothing resets it.
      */
     private var pageLoaded = false
+
+    /**
+     * True once the main document of the current load has failed. onPageFinished reads it, because
+     * the WebView reports failed loads as finished too. onRetry clears it before the next attempt.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +129,18 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Remembers the failure for the onPageFinished call that still follows, then shows the error
+     * view right away.
+     */
+    private fun onMainDocumentFailed() {
+        loadFailed = true
+        showError()
+    }
+
     private fun showError() {
-        // Once a page is shown, later errors, such as a failed sub-resource reported through
-        // onReceivedError, leave that page visible.
+        // Once a page is shown, later errors, such as a link on that page that fails to open,
+        // leave the web view visible.
         if (pageLoaded) return
         webView.visibility = View.GONE
         noConnectionView.setErrorState(1)
@@ -138,6 +155,8 @@
         // callbacks then choose between content and error.
         if (pageLoaded) return
         showLoading()
+        // The failure of the previous attempt must not decide the outcome of this one
+        loadFailed = false
         webView.reload()
     }
 
@@ -160,11 +179,14 @@
             // Replaces the plain client set above. This client turns the load's outcome into one
             // of the three view states.
             webViewClient = object : WebViewClient() {
-                // As a result, a page served from cache while offline still ends in the error
-                // view. pageLoaded stays false, so a retry can reload it.
+                // The WebView calls this after onReceivedError as well, so a finished load is not
+                // always a successful one. A failed load and a page served from cache while
+                // offline both end in the error view. pageLoaded stays false for them, so a retry
+                // can reload the page.
                 override fun onPageFinished(view: WebView, url: String) {
                     // Without a connection a finished page is treated as a failed load
-                    if (!(NetworkUtils.isConnected(this@TermsPolicyActivity))) {
+                    val connected = NetworkUtils.isConnected(this@TermsPolicyActivity)
+                    if (this@TermsPolicyActivity.loadFailed || !connected) {
                         this@TermsPolicyActivity.showError()
                     } else {
                         this@TermsPolicyActivity.pageLoaded = true
@@ -172,14 +194,17 @@
                     }
                 }
 
-                // Both overloads, the request-based one and the older errorCode one, lead to
-                // showError, which does nothing once pageLoaded is true.
+                // This overload also reports images, scripts and frames. The page is still
+                // readable without them, so only a failure of the main document counts.
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                    this@TermsPolicyActivity.showError()
+                    if (!request.isForMainFrame) return
+                    this@TermsPolicyActivity.onMainDocumentFailed()
                 }
 
+                // Older platform versions call this overload instead, and only when the main
+                // document is unavailable.
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    this@TermsPolicyActivity.showError()
+                    this@TermsPolicyActivity.onMainDocumentFailed()
                 }
             }
         }
